The banner's auto-rotation pays no attention to whether anyone can see it. Once started, it keeps ticking and turning pages while the banner is detached from its window, set to GONE or INVISIBLE, under a hidden parent, or in a hidden window. It stops only when the host remembers to call stopAutoScroll.

A separate gap affects drags. A drag released exactly on a page goes straight to idle without settling, so auto-scroll never restarts.

Rotation should pause by itself whenever the banner is out of sight and resume when it is shown again. It should also always come back after a user drag. An explicit stop must still win.

Today the auto-scroll loop is a single Handler message, what 0, that reposts itself. startAutoScroll removes any pending message and posts a new one after the given delay. stopAutoScroll only removes the message. When the tick is handled, it checks that the weak reference still resolves. It then moves the pager one page, or wraps to 0 from the last position, and calls startAutoScroll(intervalMillis) again. Nothing along that path asks whether the banner is attached, visible, or inside a visible window. The comment at the end of handleMessage says so directly: the loop runs until stopAutoScroll is called.

The weak reference does not cover this. A banner removed from the screen is usually still held by its controller or fragment, so get keeps returning it. The ticks then keep firing every intervalMillis and drive setCurrentItem on a pager nobody sees.

The same happens while the banner stays attached but a parent is set to GONE, or while the activity's window is hidden. The only protection is the host calling stopAutoScroll at the right moments. The rank fragment does stop it while rebuilding the indicator row, and the banner controller starts and stops it. But no caller can follow every ancestor visibility change, so the view has to do this itself.

Take a banner with three real pages. Its adapter count is 5, and startAutoScroll(3000) has been called. If a parent is set to GONE, the present code still fires a tick every 3000 ms. The pager moves 1, 2, 3, then to 4. That fires onPageSelected for 4, which selects dot 0 and jumps to 1, and the cycle repeats unseen for as long as the banner is hidden. With the new lines, the ancestor change reaches onVisibilityChanged, isShown becomes false, and the pending tick is removed. When the parent becomes visible again, one tick is scheduled intervalMillis later and rotation carries on from the page that was showing.

The second gap is in PageChangeListener. DRAGGING calls stopAutoScroll and only SETTLING calls startAutoScroll(3000). A drag that ends exactly where it started, with no offset left to animate, can let the pager go straight from dragging to idle without a settling phase. In that case the present code leaves auto-scroll stopped for good. The switch has no idle case at all.

The listener will remember that a drag is in progress. On settling it clears that mark and restarts with 3000 ms as before. On idle it restarts with 3000 ms only if the mark is still set. For a drag that lets go on the same page, the present lines give no tick ever again. The new lines give a tick 3000 ms after the pager goes idle. Idle states that follow a normal settle, or a programmatic scroll, find the mark already cleared and change nothing.

For pausing, I need to separate "the caller wants auto-scroll" from "a tick is pending". Today the pending message is the only state, so once a pause cancels it, nothing would remember to resume. I keep a boolean request flag. startAutoScroll sets it and stopAutoScroll clears it. Pausing only removes the message and leaves the flag alone. That way a caller's explicit stop is never undone by the banner reappearing, and a pause is never mistaken for a stop.

The drag handling keeps calling stopAutoScroll and startAutoScroll exactly as now. So a drag still re-arms the request on settling, which is what happens today as well.

I do not track visibility in fields. Whether ticks may run is computed on demand: the window visibility must be VISIBLE and isShown() must be true. isShown walks the ancestors and returns false once the parent chain is broken, so it also covers the detached case.

Avoiding a cached flag also sidesteps a constructor trap. onVisibilityChanged can be dispatched while the RelativeLayout super constructor applies attributes. That runs before the field initializers and before autoScrollHandler is assigned. So the helper that re-evaluates the state returns early when the handler is still null. That is the same reason stopAutoScroll already carries its null check.

The helper that resumes uses hasMessages(0) so that it does not restart a countdown already under way. If a tick is pending and the banner is still showable, a redundant visibility callback leaves it alone. If the banner cannot be seen, or the request flag is off, the message is removed. If a tick is wanted but none is pending, one is posted after intervalMillis.

I resume with intervalMillis rather than trying to keep the remainder of the old delay. Handler has no cheap way to read that remainder, and a full interval after reappearing is what a user would expect anyway.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. During detach, the framework reports window visibility GONE while the attach info still exists. So in onWindowVisibilityChanged I trust the parameter: anything other than VISIBLE simply cancels the tick instead of asking getWindowVisibility. onDetachedFromWindow cancels unconditionally before calling super. On attach, the attach callback and the following window visibility callback may both try to schedule, and hasMessages keeps that to one tick.

startAutoScroll also changes behaviour. If the banner cannot be seen when it is called, it records the request, clears any old tick and posts nothing. The first tick then comes intervalMillis after the banner is shown. A caller that starts auto-scroll before the banner is attached therefore sees it begin on attach, not tick blind beforehand.

handleMessage gets the same check as a last line of defence. If a tick arrives for a banner that cannot be seen, it neither moves the page nor reposts, and the visibility hooks restart it later. The comment about the loop running until stopAutoScroll is corrected to include leaving the screen. The header comment is updated to describe the pausing, and the doc comment on stopAutoScroll now says the stop survives detach and re-attach.

Names and signatures stay the same. startAutoScroll(long), stopAutoScroll(), intervalMillis, viewPager, indicators, indicatorLayout, context and the indicator resources are used from other classes, and all keep their types and meaning. The fixed 3000 ms used after a drag stays as it is. The page-selection logic that maps position p to dot p - 1 and jumps from the extra end pages is untouched.

A test should start auto-scroll on an attached, visible banner and then set a parent to GONE. It should check that getCurrentItem does not change over several intervals, then make the parent visible and check that the page advances one interval later. Another case should detach the banner, re-attach it and confirm rotation resumes. A third should call stopAutoScroll, then detach and re-attach, and confirm nothing moves. A last case should drive the listener with dragging followed directly by idle and check that a tick is pending afterwards.

@@ -4,7 +4,9 @@
  * and a drag stops the ticks while settling restarts them. PageChangeListener treats the first and
  * last adapter positions as extra end pages, jumping from them without animation to the matching
  * real page. It maps a pager position p to indicator p - 1. The adapter, the indicators list and
- * the page listener are set from outside and must agree on that layout.
+ * the page listener are set from outside and must agree on that layout. Ticks pause by themselves
+ * while the banner is detached, hidden, under a hidden ancestor or in a hidden window, and resume
+ * once it is shown again; only stopAutoScroll ends auto-scroll until the next startAutoScroll.
  */
 package cn.brivovia.star.rank.widget;
 
@@ -65,6 +67,13 @@
      * 自动滑动的handler
      */
     private Handler autoScrollHandler;
+
+    /**
+     * Whether auto-scroll has been asked for. Pausing while out of sight keeps this set so the
+     * ticks can resume; only stopAutoScroll clears it.
+     */
+    private boolean autoScrollRequested = false;
+
     public ViewPager viewPager;
 
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -73,6 +82,11 @@
          */
         private int currentPosition = 0;
 
+        /**
+         * True from the start of a user drag until the pager either settles or goes idle.
+         */
+        private boolean dragging = false;
+
         public PageChangeListener() {
         }
 
@@ -81,12 +95,23 @@
                 // A user drag cancels the pending tick, so auto-scroll does not move the page
                 // under the finger.
                 case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
                     stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     // Auto-scroll restarts 3000 ms after the pager starts settling; this fixed
                     // value is used, not intervalMillis.
+                    dragging = false;
                     startAutoScroll(3000);
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag released exactly on a page can go straight to idle without settling;
+                    // restart here too, with the same fixed delay, so such a drag does not end
+                    // auto-scroll for good.
+                    if (dragging) {
+                        dragging = false;
+                        startAutoScroll(3000);
+                    }
                     break;
                 default:
                     break;
@@ -151,19 +176,93 @@
     }
 
     /**
-     * Safe to call at any time; removing message 0 cancels the pending tick.
+     * Safe to call at any time; removing message 0 cancels the pending tick, and the banner stays
+     * still until startAutoScroll is called again, even across detach and re-attach.
      */
     public final void stopAutoScroll() {
+        autoScrollRequested = false;
         if (null != autoScrollHandler) {
             autoScrollHandler.removeMessages(0);
         }
     }
 
+    /**
+     * Asks for auto-scroll with the first tick after delayMillis. While the banner cannot be seen
+     * the request is kept but no tick is pending; ticks resume intervalMillis after it is shown.
+     */
     public final void startAutoScroll(long delayMillis) {
+        autoScrollRequested = true;
         // Clearing first keeps at most one tick pending, so repeated calls reschedule instead of
         // stacking extra ticks.
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * True when the banner is in a visible window and it and all its ancestors are visible, so a
+     * tick would move a page the user can see. Detached banners fail isShown.
+     */
+    private boolean canAutoScroll() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels the pending tick without touching the request, so ticks can resume later.
+     */
+    private void pauseAutoScroll() {
+        if (null != autoScrollHandler) {
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Re-checks whether ticks may run: keeps a pending tick, posts one after intervalMillis if
+     * auto-scroll is requested and none is pending, and cancels it when the banner is out of sight.
+     */
+    private void updateAutoScroll() {
+        if (null == autoScrollHandler) {
+            // onVisibilityChanged can run from the super constructor, before the handler exists.
+            return;
+        }
+        if (autoScrollRequested && canAutoScroll()) {
+            if (!autoScrollHandler.hasMessages(0)) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, intervalMillis);
+            }
+        } else {
+            autoScrollHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep posting ticks; the request survives for re-attach.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach the window is reported GONE while still attached, so trust the argument.
+        if (visibility == View.VISIBLE) {
+            updateAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     @SuppressLint("HandlerLeak")
@@ -186,6 +285,11 @@
                 case 0:
                     SliderBannerView slider = sliderRef.get();
                     if (slider != null) {
+                        if (!slider.canAutoScroll()) {
+                            // A tick for a banner that cannot be seen neither moves the page nor
+                            // reposts; the visibility callbacks start the ticks again.
+                            break;
+                        }
                         PagerAdapter adapter = slider.viewPager.getAdapter();
                         int currItem = slider.viewPager.getCurrentItem();
                         if (adapter != null) {
@@ -202,7 +306,8 @@
                             }
                         }
                         // The tick reposts itself even when there is no adapter or only one page,
-                        // so the loop runs until stopAutoScroll is called.
+                        // so the loop runs until stopAutoScroll is called or the banner leaves
+                        // the screen, from where it resumes once shown again.
                         slider.startAutoScroll(slider.intervalMillis);
                     }
                     break;
